The order notification list can end up with wrong rows when two page loads overlap. The pull and load-more indicators disappear after half a second even if the server has not answered, so the same page can be requested again and appended twice. A refresh that overtakes a slow load-more can leave a page missing from the middle of the list. Only one list load should count at a time: a refresh should replace whatever is still loading, and load-more should do nothing while a load is running. The indicators should stay until loading really ends.

The weakness is that getData starts a request without knowing whether an earlier one is still running. It computes nextPage from pageNo, and pageNo advances only once the requested page arrives. Until then, every further load-more computes the same page. The response is then appended with mDataList.addAll, and nothing there checks whether the page still belongs after the rows in the list.

The refresh listener makes such an overlap easier to reach. It calls getData and then immediately schedules finishLoadmore(500) or finishRefresh(500), so the indicator stops half a second later whatever the network does. On a slow connection the layout therefore looks idle and accepts another pull while the first answer is still pending. The progress dialog probably blocks touches for part of that time, but a dialog is not a sound guard for list state. It also cannot stop a refresh that the code starts itself.

Take pageNo at 2 with pages 1 and 2 on screen. The user pulls load-more, and nextPage is 3. If a second load-more starts before the answer, pageNo is still 2 and nextPage is 3 again. Under the present lines both responses reach addAll, so the list holds pages 1, 2, 3 and 3. Under the new lines the second call sees a running request and returns, so page 3 is appended once.

The second example mixes the two kinds of load. Again pageNo is 2, and a load-more for page 3 is pending when a refresh starts with nextPage 1. If the refresh answers first, the list is cleared and filled with page 1, and then the late page 3 is appended behind it. Page 2 is now missing, and because the page number follows the last arrival, the next load-more asks for page 4. With the new behaviour, the refresh unsubscribes the load-more, so the list holds page 1 only and the next load-more asks for page 2.

I treat the two kinds differently on purpose. A refresh must win, because it is how the screen picks up changes such as a new read state, and an older answer may predate them. That also holds for a refresh that meets another refresh, so I replace the older one instead of skipping the newer one. A load-more has no such claim: if a load-more is running, it asks for a page already on its way, and if a refresh is running, its page number is about to become obsolete. Ignoring it loses nothing, since the user can pull again.

To know whether something is running, I keep the Subscription of the latest list request and ask it for isUnsubscribed. RxJava 1 unsubscribes the subscriber after onCompleted or onError, so a finished request counts as not running without any manual reset. A boolean flag would need clearing on every exit, and a null assignment in the callbacks would go wrong if a scheduler delivered synchronously, because the field would be set after the callback had cleared it. The subscription still goes into mCompositeSubscription, so its connection to the activity's other subscriptions is unchanged.

A counter compared in onNext would also reject late answers, but it would let the obsolete request run on, and its onCompleted would still close the dialog belonging to the newer request. Unsubscribing avoids both problems. getData and the callbacks run on the main thread, so once unsubscribe returns, the old observer receives nothing more. This does mean that the replaced request no longer closes its own progress dialog, so getData calls cancelProgressDialog before it goes on to show the dialog again.

The indicators now have to close when the request ends. Both onCompleted and onError call one small function that cancels the dialog and finishes header and footer. It finishes both because the pull that opened an indicator need not be the request that ends: a refresh may have replaced a load-more whose footer is still open, or a load-more may have been ignored during a refresh. Finishing an indicator that is not active is probably a no-op in SmartRefreshLayout, which is worth confirming for the library version in use.

Failures need no extra branch. After onError the subscription counts as finished, so the next load-more is accepted, and since the page only advances on arrival it asks for the same page again. An answer that does not parse successfully is still followed by onCompleted, which closes the indicators too.

Tests should hold responses back and release them in a chosen order. Two load-mores before one answer should produce one request and one copy of the page, and a refresh during a load-more should leave only page 1 even if the older answer is released later. A third case should check that the footer stays open until the response or error arrives. MsgCenterActivity opens this screen with a plain Intent and is unaffected.

@@ -37,6 +37,7 @@
 import okhttp3.ResponseBody
 
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -55,6 +56,11 @@
      * Sent as the "type" request parameter on every list call; nothing here changes it from 1.
      */
     var type: Int = 1
+    /**
+     * Latest list request. RxJava unsubscribes it once it has completed or failed, so
+     * isUnsubscribed tells whether it is still running.
+     */
+    private var listSubscription: Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,15 +74,12 @@
 
         smartRefreshLayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout?) {
+                // The spinner is stopped by finishListRequest when the running request ends.
                 getData(Constans.loadmore)
-                // The spinner stops after 500 ms whether or not the request has finished, since
-                // getData does not report completion back.
-                smartRefreshLayout.finishLoadmore(500)
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout?) {
                 getData(Constans.refresh)
-                smartRefreshLayout.finishRefresh(500)
             }
         })
 
@@ -90,6 +93,19 @@
     }
 
     private fun getData(fresh_type: Int) {
+        val running = listSubscription
+        if (running != null && !running.isUnsubscribed) {
+            if (fresh_type != Constans.refresh) {
+                // The running request either fetches this very page or is a refresh that resets
+                // the paging. Its end also closes the footer opened by this pull.
+                return
+            }
+            // A refresh replaces whatever is still loading, so that a late page cannot be added
+            // behind the fresh rows. The replaced request no longer closes its own dialog.
+            running.unsubscribe()
+            cancelProgressDialog()
+        }
+
         // The page advances only once the requested page arrives.
         val nextPage = if (fresh_type == Constans.refresh) 1 else pageNo + 1
         val params = HashMap<String, Any>()
@@ -103,22 +119,22 @@
         // The page size is sent as the string "10", not a number.
         pageParam.put("pageSize", "10")
 
-        // Closed by onCompleted or onError below.
+        // Closed by finishListRequest, or by a later refresh that replaces this request.
         showProgressDialog()
 
-        mCompositeSubscription!!.add(retrofitService!!.jpushOrderList(
+        val subscription = retrofitService!!.jpushOrderList(
                 CommonTools.getHeardsMap(),
                 CommonTools.getBodyMapForParamsAndPage(params, pageParam))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseBody> {
                     override fun onCompleted() {
-                        cancelProgressDialog()
+                        finishListRequest()
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        cancelProgressDialog()
+                        finishListRequest()
                     }
 
                     override fun onNext(data: ResponseBody) {
@@ -137,6 +153,8 @@
                                     // failed refresh keeps the old rows on screen.
                                     mDataList.clear()
                                 }
+                                // Only one list request counts at a time, so this page either
+                                // follows the rows already shown or starts a cleared list.
                                 mDataList.addAll(m.result!!)
                                 recyclerView.adapter!!.notifyDataSetChanged()
                             }
@@ -144,8 +162,18 @@
                     }
 
                 })
-
-        )
+        listSubscription = subscription
+        mCompositeSubscription!!.add(subscription)
+    }
+
+    /**
+     * Closes the progress dialog and both spinners. The request that ends may have replaced a
+     * load-more or made getData ignore one, so header and footer are always finished together.
+     */
+    private fun finishListRequest() {
+        cancelProgressDialog()
+        smartRefreshLayout.finishRefresh(0)
+        smartRefreshLayout.finishLoadmore(0)
     }
 
     inner class FuJinAdapter(data: MutableList<OrderMessageListM.ResultBean>) : BaseQuickAdapter<OrderMessageListM.ResultBean, BaseViewHolder>(R.layout.express_notice_layout, data) {
